Every row of the home list shows the fixed action_loading picture while its real image loads, and a screen has no way to choose a different placeholder or to turn it off. The constructor that takes a list of objects does not show one at all: it never decodes the picture, so its rows stay blank until the image arrives. Screens should be able to pick the placeholder drawable, or ask for none, at any time, with rows already on screen updating. Both constructors should start with action_loading as the default.

Today the placeholder is handled entirely inside the two-argument constructor. After storing the context, inflater and list, it sets three fields on opt (RGB_565, purgeable, input-shareable), opens R.drawable.action_loading as a raw stream into the field is, decodes it into the field loading, and closes the stream in a try/catch that prints the stack trace. getView then calls holder.bigImage.setImageBitmap(loading) on every bind before asking ImageHelper.displayImage for the real picture. The resource id is hard-coded, and the only path that decodes the picture lives inside that constructor.

The three-argument constructor, which takes a List<Object> and an int, stores the context and inflater, copies each element into mList with a cast and does nothing else. Its own comment says it leaves is and loading unset and opt's options at their defaults. So an adapter made that way calls setImageBitmap(null) on every bind. That clears the recycled row's picture, which is good, but the row shows nothing at all until the network image arrives, unlike the home list built with the other constructor.

As for callers, the home screen and the receive screen both build the adapter with the two-argument constructor and never touch the placeholder afterwards. Whatever I do has to leave them showing action_loading exactly as now, decoded with the same options.

The need, then, is an option: let a screen choose which drawable stands in while images load, or choose none, and let that choice apply whichever constructor was used. The cause of the gap is simply that decoding is inlined in one constructor with a literal resource id, so there is nothing to call a second time with a different id.

The first design that suggests itself is another constructor taking a resource id. That does not work here. A constructor (Context, List<ActivityClass>, int) has the same erasure as the existing (Context, List<Object>, int), so Java would reject it as a clash, and a four-argument variant would only multiply constructors without helping a screen that wants to change the picture later. A setter fits better: it works after either constructor and can be called again at runtime.

So I pull the decoding into one private method that takes the resource id, records it in a new field, and either decodes the bitmap or, for id 0, sets loading to null. Both constructors call it with R.drawable.action_loading. The public setter calls the same method and then notifyDataSetChanged, so rows already on screen rebind and pick up the new picture. That differs from setList, which deliberately leaves notifying to the caller. But setList replaces data the caller is probably about to refresh anyway, while a placeholder change has no other trigger for a redraw. A small getter returns the current resource id so a screen can tell what is in use.

I keep the decoding exactly as it is: the same three options on opt, the stream still assigned to the field is, and the same close with the same printStackTrace handling. The field is might look pointless once decoding sits in a method, but it is package-visible and I leave it as it is. The comment that used to explain that field initializers run before the constructor body still holds, because the helper is called from constructor bodies after mContext is set. I move that comment into the helper and reword it slightly. The helper needs mContext rather than the context parameter, and both constructors assign mContext on their first line, before the call.

Several comments become false and have to change. The field comment on loading says it is decoded once; now it is decoded once per chosen resource and may be null. The three-argument constructor's comment says it leaves loading unset and opt at defaults, which is no longer true. The comment on opt says it is used by the first constructor; now it is used whenever a placeholder is decoded. The getView comment says the loading bitmap is set on every bind. That is still true, but with no placeholder the row's picture is cleared instead, and I say so.

On edge cases, id 0 is the natural "none" value, because Android never assigns 0 as a resource id. Passing the same id that is already current returns early, which avoids decoding again and redrawing for nothing. If the resource exists but is not a bitmap format, BitmapFactory.decodeStream returns null, and the rows behave as if no placeholder were chosen. I document that. An id that does not exist makes openRawResource throw, just as a bad literal would have in the constructor today, and I do not guard against it.

I also choose not to recycle the old bitmap when a new one is decoded. The old one may still be drawn by image views that have not rebound yet. Recycling it could make those draws fail, and the purgeable flag already lets the system reclaim its pixels.

Two worked examples. With the three-argument constructor, today loading is null, so each bind calls setImageBitmap(null) and the row stays empty until ImageHelper delivers. With the new lines, the constructor decodes action_loading, so loading holds that bitmap, getPlaceholderResId() returns R.drawable.action_loading, and each bind shows it first. Next, a screen built with the two-argument constructor calls setPlaceholder(0). Today that is impossible and rows always show action_loading. Afterwards mPlaceholderResId becomes 0, loading becomes null, the list is told its data changed, and each visible row rebinds with a cleared picture before its real image is requested again. ImageHelper probably serves the already-loaded images from its cache, so the flash should be short, but that still has to be checked.

For the two existing callers nothing observable changes. The same resource is decoded with the same options at the same moment in construction, and getView's order of placeholder first, real image second stays. The one behavioural difference any caller can notice is in the three-argument constructor, which now shows action_loading instead of nothing. The task asks for exactly that.

A test should pin down that both constructors report action_loading as the current placeholder and bind a non-null bitmap into the row's image view. It should also check that setPlaceholder(0) makes a bound row's image view hold no bitmap, that calling setPlaceholder with the current id does not notify observers, and that calling it with a different id does notify them once. A registered DataSetObserver counting onChanged calls is enough to check the notification part.

All changes stay in this adapter: the fields, the two constructors, the new setter, getter and helper next to setList, and the comments on opt and in getView. No new imports are needed, because Bitmap, BitmapFactory, InputStream and IOException are already imported and used.

@@ -43,33 +43,28 @@
 	private List<ActivityClass> mList = new ArrayList<ActivityClass>();
 	private LayoutInflater mInflater;
 	InputStream is;
-	/** The loading picture, decoded once since the stream can be read only once. */
+	/**
+	 * The placeholder picture shown in every row until the real image arrives. It is decoded once
+	 * per chosen resource, since the stream can be read only once, and is null when no
+	 * placeholder is wanted or the resource could not be decoded.
+	 */
 	Bitmap loading;
+	/**
+	 * The drawable resource the placeholder was decoded from, or 0 when rows show no placeholder.
+	 */
+	private int mPlaceholderResId = 0;
 	Context mContext;
 
 	public MainListAdapter(Context context, List<ActivityClass> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = list;
-		// Field initializers run before the constructor body, so opt already exists here. RGB_565
-		// stores 2 bytes per pixel with no alpha, and the purgeable flags let the decoded pixels
-		// be shared or freed by the system.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		opt.inPurgeable = true;
-
-		opt.inInputShareable = true;
-		is = context.getResources().openRawResource(R.drawable.action_loading);
-		loading = BitmapFactory.decodeStream(is, null, opt);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Every element must be an ActivityClass, or the cast throws ClassCastException. This
-	 * constructor leaves is and loading unset and opt's options at their defaults.
+		decodePlaceholder(R.drawable.action_loading);
+	}
+
+	/**
+	 * Every element must be an ActivityClass, or the cast throws ClassCastException. Like the
+	 * other constructor, this one starts with action_loading as the placeholder.
 	 */
 	public MainListAdapter(Context context, List<Object> list, int x) {
 		mContext = context;
@@ -78,7 +73,7 @@
 			ActivityClass aClass = (ActivityClass) o;
 			mList.add(aClass);
 		}
-
+		decodePlaceholder(R.drawable.action_loading);
 	}
 
 	/**
@@ -89,6 +84,53 @@
 		mList = list;
 	}
 
+	/**
+	 * Chooses the picture shown in each row while its real image loads. Pass 0 to show no
+	 * placeholder at all. Unlike setList, this redraws the list itself, so rows already on screen
+	 * pick up the new picture. A resource that cannot be decoded as a bitmap leaves the rows
+	 * without a placeholder.
+	 */
+	public void setPlaceholder(int resId) {
+		if (resId == mPlaceholderResId) {
+			return;
+		}
+		decodePlaceholder(resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the drawable resource used as the placeholder, or 0 when rows show none.
+	 */
+	public int getPlaceholderResId() {
+		return mPlaceholderResId;
+	}
+
+	/**
+	 * Decodes the given drawable into loading, or clears loading when resId is 0. mContext must
+	 * already be set.
+	 */
+	private void decodePlaceholder(int resId) {
+		mPlaceholderResId = resId;
+		if (resId == 0) {
+			loading = null;
+			return;
+		}
+		// Field initializers run before the constructor body, so opt already exists when a
+		// constructor calls this. RGB_565 stores 2 bytes per pixel with no alpha, and the
+		// purgeable flags let the decoded pixels be shared or freed by the system.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+
+		opt.inInputShareable = true;
+		is = mContext.getResources().openRawResource(resId);
+		loading = BitmapFactory.decodeStream(is, null, opt);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -105,7 +147,7 @@
 	}
 
 	/**
-	 * Decoding options used by the first constructor for the loading bitmap.
+	 * Decoding options used whenever a placeholder bitmap is decoded.
 	 */
 	BitmapFactory.Options opt = new BitmapFactory.Options();
 
@@ -130,8 +172,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The loading bitmap is set on every bind, so a recycled row never keeps the previous
-		// activity's picture.
+		// The placeholder is set on every bind, so a recycled row never keeps the previous
+		// activity's picture; with no placeholder the row's picture is cleared instead.
 		holder.bigImage.setImageBitmap(loading);
 
 		ActivityClass activity = mList.get(position);
